When the product feed (kind 2) restores a pending scroll position, the list always jumps straight to the target row. If rows are already on screen, the content changes abruptly and the user loses their place. Whoever creates a KindedChangeObserver should be able to ask for that scroll to be animated instead. The jump stays the default, so existing two-argument construction behaves as it does today. An animated request must still reach the target when the list has no rows laid out yet. The rules for when a pending scroll is used up must not change.

The kind 2 handler finishes by restoring a pending scroll. If feedFragment.scrollPending is set and position is not -1, it takes feedFragment.mView, checks that it is a RecyclerView and calls view.scrollToPosition(position). That is the only way it can move the list. scrollToPosition places the target without any motion, which suits a screen that is just opening but is abrupt when the user is already looking at rows.

The need comes from the constructor as much as from the scroll call. KindedChangeObserver accepts only target and kind, so the code that creates the observer has no way to state a preference. I add a third constructor property, animatePendingScroll, with a default of false. It is a val because, like kind, it describes how this observer behaves for its whole life, whereas target is the part that may be reassigned. Since the class already exposes its properties with @JvmField, Java code probably constructs it too, so I mark the constructor @JvmOverloads. The two-argument constructor then still exists for Java callers and for code that is already compiled against it.

I considered a new kind value for the animated variant, but kind selects a handler and its casts, and a second value for the same payload and target would duplicate the product feed case for a difference of one call. Reading a setting from the fragment is another possibility, but it would tie the choice to ProductFeedFragment having such an argument, which I would have to check first. A constructor property keeps the choice with whoever registers the observer and asks nothing new of the fragment.

The simplest implementation would start a smooth scroller whenever the property is true, but that fails on a first load. A scroller derived from LinearSmoothScroller stops at its first step when the layout manager has no children, and MediaSmoothScroller is probably such a class. The handler has only just submitted the rows, so an empty RecyclerView may well have nothing laid out at that moment. The scroll would end without moving, scrollPending would be cleared anyway, and the target would be lost. So I animate only when there is a layout manager with childCount above 0, and otherwise fall back to scrollToPosition, which the layout manager remembers for its next layout.

Take position 7 with scrollPending true and ten rows laid out. Today the handler calls view.scrollToPosition(7) and clears the flag. With the default value of animatePendingScroll it still does exactly that. With the property set to true, a MediaSmoothScroller gets targetPosition 7 and is passed to startSmoothScroll, and the flag is cleared as before. With the property set to true and no rows laid out, childCount is 0 and the call is scrollToPosition(7) again.

The conditions around the scroll stay as they are. When position is -1, neither kind of scroll runs and scrollPending stays set for a later update. When mView is not a RecyclerView, nothing moves and the flag is still cleared. For an animation, the flag is cleared when the scroll starts, not when it arrives. I think that is right: if the user interrupts the animation with a touch, the next payload should not pull the list back to the old target. A comment beside the condition states this.

The choice between the two scrolls goes into a small private function, scrollToPending, so the handler keeps its present shape and the reason for the childCount check sits next to the check. The header comment and the class comment also need a sentence each, because the first describes what kind 2 does and the second describes the constructor's properties. The class comment says that the other kinds ignore the new property.

A test should pin down four cases for kind 2 with a target that is found: the two-argument constructor jumps, the property set to true with laid-out rows starts a smooth scroll to the same position, the property set to true without children jumps, and scrollPending is false after each of them. One more case should use a target that is not found and check that scrollPending remains true with animation requested.

@@ -6,7 +6,7 @@
  * with a generation number. Kind 1 submits shop rows, rebuilds the section items from the
  * navigation state, scrolls to a target once, and passes media items to a feed controller. Kind 2
  * turns feed items into rows, each with its own form state, then restores a pending scroll
- * position; any other kind is ignored.
+ * position, with a jump or, on request, with an animated scroll; any other kind is ignored.
  */
 package com.facebook.redex
 
@@ -68,8 +68,16 @@
 /**
  * target can be reassigned but kind is fixed at construction. Each call casts target afresh, so a
  * target of the wrong type for the kind fails with a ClassCastException at the first cast.
+ *
+ * animatePendingScroll matters only for kind 2, and the other kinds ignore it. When it is true, the
+ * pending scroll position is restored with an animated scroll if the list already has rows laid
+ * out. When it is false, which is the default, the list always jumps.
  */
-class KindedChangeObserver(@JvmField var target: Any?, @JvmField val kind: Int) : ChangeObserver {
+class KindedChangeObserver @JvmOverloads constructor(
+    @JvmField var target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val animatePendingScroll: Boolean = false
+) : ChangeObserver {
 
     /**
      * payload may be null only for kind 0, where null means the list was cleared. Kinds 1 and 2
@@ -413,11 +421,12 @@
                     // The pending scroll is used up only when the target is found, so otherwise
                     // scrollPending stays set for a later update. The scroll itself happens only
                     // if the fragment's root view is a RecyclerView, but the flag is cleared
-                    // either way.
+                    // either way. An animated scroll counts as used up once it starts, so a later
+                    // update does not restart one that the user has interrupted.
                     if (feedFragment.scrollPending && position != -1) {
                         val view = feedFragment.mView
                         if (view is RecyclerView) {
-                            view.scrollToPosition(position)
+                            scrollToPending(view, position)
                         }
                         feedFragment.scrollPending = false
                         return
@@ -428,4 +437,20 @@
             }
         }
     }
+
+    /**
+     * Brings the pending target of kind 2 into view. The scroll is animated only when
+     * animatePendingScroll is set and rows are already laid out. A smooth scroller can stop at once
+     * on a list without children, which would lose the target, so such a list jumps instead.
+     */
+    private fun scrollToPending(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (animatePendingScroll && layoutManager != null && layoutManager.childCount > 0) {
+            val mediaSmoothScroller: TargetScroller = MediaSmoothScroller(recyclerView.context)
+            mediaSmoothScroller.targetPosition = position
+            layoutManager.startSmoothScroll(mediaSmoothScroller)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
